The on-demand and featured music filters are two copies of the same anonymous class, and `isOnDemand`/`isFeatured` are two copies of the same equals test. The only difference between the copies is the playlist name. So the rule "no metadata passes, otherwise the playlist must match this exact name" lives in four places. Any fix or new playlist group means editing every copy and keeping them in step. I'd like that rule written once and the two filters built from it. Which items each filter accepts must stay exactly as it is today.

Two public filters in this class sort music items into groups. `ON_DEMAND_FILTER` and `FEATURED_FILTER` are anonymous implementations of `ProductDataItem.MetadataFilter<MusicMetadata>`, each with its own `serialVersionUID`. Both `accept` methods have the same shape: return true when the metadata is null, otherwise ask the metadata one yes/no question. The questions are `isOnDemand` and `isFeatured`. Those two methods are also identical apart from the constant they compare against. Each calls `equals` on a fixed playlist name with `playList` as the argument.

The duplication is the whole problem. The null-passes rule sits in two anonymous classes, and the exact-match rule sits in two methods. The only real data is the pair of names `PLAYLIST_ON_DEMAND` and `PLAYLIST_FEATURED`. Adding a third group, or changing how a match is decided, means copying another anonymous class with another hand-picked serial id. It also means remembering to keep the null handling the same. The existing comment on the on-demand filter already has to explain a behaviour that is equally true of the featured filter. That shows the logic is shared but not written down once.

My plan has two parts. The first is a private instance method `isPlayList(String name)` that does the single equals test, with the name as receiver. `isOnDemand` and `isFeatured` then become one-line calls to it. The second is a private static nested class, `PlayListFilter`, that holds a playlist name and implements `accept` as "data is null, or data is in this playlist". The two public constants become `new PlayListFilter(PLAYLIST_ON_DEMAND)` and `new PlayListFilter(PLAYLIST_FEATURED)`.

I considered a simpler route: keep the anonymous classes and only have them call `isPlayList`. That would remove the duplicated equals logic but keep two near-identical classes and two serial ids. Another option is to turn the names into an enum. That would change what `getPlayList` means and would push an enum into code that only ever wants a string from a map, so it buys nothing here. A small named class parameterised by the name keeps every public signature and removes both kinds of copy.

The public fields keep their declared type, `ProductDataItem.MetadataFilter<MusicMetadata>`. `GroundMediaListFragment` passes `MusicMetadata.ON_DEMAND_FILTER` and `MusicMetadata.FEATURED_FILTER` into its `Filter` objects, and those lines compile unchanged. `CREATOR` is not touched. `isOnDemand`, `isFeatured` and `getPlayList` stay public with the same results. `isPlayList` is private, and the nested class can call it because it is a member of the same top-level class.

Serialization needs care. The anonymous filters declare serial ids, which strongly suggests the filter interface is serializable. The fragment probably keeps its filters in saved state. The new class therefore declares `Serializable` explicitly and gives itself a `serialVersionUID`. Its only state is a final `String`, which serializes without trouble. Naming `Serializable` is harmless if the interface already extends it.

Static initialisation order is fine. The playlist names are compile-time string constants, so they are already set when the two filter constants are built. A static nested class can be referenced in a field initialiser before its textual declaration.

The comments need moving. The note that a null `playList` gives false "because the constant is the receiver of equals" now belongs on `isPlayList`, where the receiver is the `name` parameter. I reword it to match. The comment on `ON_DEMAND_FILTER` about null metadata passing both lists is still true and stays. The new class gets a short comment stating its rule. The comment on the playlist constants, which warns that matching is exact including case and the hyphen, remains accurate because `equals` is still the test.

Here is how the behaviour maps across. Take an item whose map has "playList" set to "Music On-demand". Today `ON_DEMAND_FILTER` calls `isOnDemand`, which returns `"Music On-demand".equals("Music On-demand")`, which is true. `FEATURED_FILTER` calls `isFeatured`, which compares against "Featured Playlists" and gets false. After the change, `ON_DEMAND_FILTER` calls `isPlayList("Music On-demand")` and gets true, and `FEATURED_FILTER` calls `isPlayList("Featured Playlists")` and gets false. Now take an item whose map has no "playList" entry, so `playList` is null. Today both filters reject it, because both equals calls get null as argument. Afterwards `name.equals(null)` is still false for both names, so both still reject it. An item with no metadata object at all still passes both filters, because the null check comes first in `accept`.

There are edge cases within the class. `isPlayList` is only ever called with the two non-null constants, so the receiver cannot be null. `PlayListFilter`'s constructor is private and used only with those constants. A value such as "music on-demand" still matches neither group, since nothing about case handling changes.

A test should pin down the full truth table for both public filters. It should cover null metadata, metadata with a null playlist, each of the two exact names, and a near miss that differs only in case. It should also check that `isOnDemand` and `isFeatured` give the same answers as before for those values. A round trip of each filter through Java serialization is worth checking too, since the filters are serializable objects and the fragment probably relies on that.

@@ -49,24 +49,10 @@
      * list and in the featured list.
      */
     public static final ProductDataItem.MetadataFilter<MusicMetadata> ON_DEMAND_FILTER =
-            new ProductDataItem.MetadataFilter<MusicMetadata>() {
+            new PlayListFilter(PLAYLIST_ON_DEMAND);
 
-                private static final long serialVersionUID = -1299445079648277716L;
-
-                @Override
-                public boolean accept(MusicMetadata data) {
-                    return (data == null || data.isOnDemand());
-                }
-            };
-
-    public static final ProductDataItem.MetadataFilter<MusicMetadata> FEATURED_FILTER = new ProductDataItem.MetadataFilter<MusicMetadata>() {
-        private static final long serialVersionUID = 8703850588052712694L;
-
-        @Override
-        public boolean accept(MusicMetadata data) {
-            return (data == null || data.isFeatured());
-        }
-    };
+    public static final ProductDataItem.MetadataFilter<MusicMetadata> FEATURED_FILTER =
+            new PlayListFilter(PLAYLIST_FEATURED);
 
     private String playList;
 
@@ -78,16 +64,19 @@
         return playList;
     }
 
-    /**
-     * A null playList gives false here and in isFeatured, because the constant is the receiver of
-     * equals.
-     */
     public boolean isOnDemand() {
-        return PLAYLIST_ON_DEMAND.equals(playList);
+        return isPlayList(PLAYLIST_ON_DEMAND);
     }
 
     public boolean isFeatured() {
-        return PLAYLIST_FEATURED.equals(playList);
+        return isPlayList(PLAYLIST_FEATURED);
+    }
+
+    /**
+     * A null playList gives false, because the given name is the receiver of equals.
+     */
+    private boolean isPlayList(String name) {
+        return name.equals(playList);
     }
 
     @Override
@@ -96,4 +85,24 @@
                 "playList='" + playList + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts items whose playlist is exactly the given name, and items that have no metadata.
+     */
+    private static final class PlayListFilter
+            implements ProductDataItem.MetadataFilter<MusicMetadata>, Serializable {
+
+        private static final long serialVersionUID = 4620913857302671845L;
+
+        private final String playListName;
+
+        private PlayListFilter(String playListName) {
+            this.playListName = playListName;
+        }
+
+        @Override
+        public boolean accept(MusicMetadata data) {
+            return (data == null || data.isPlayList(playListName));
+        }
+    }
 }
